The confidence slider can only be adjusted with the mouse. Someone working from the keyboard cannot reach the minimum-confidence marker at all, and a mouse user cannot nudge it by a single percent, because a drag jumps by whole pixels. When the marker is shown and the control is enabled, it should take keyboard focus and show that it has it. The arrow keys should move the threshold one percent at a time, Page Up and Page Down should move it to the next tick, and Home and End should jump to the ends of the range. Each change should notify listeners the same way a click on the track does. Display-only uses that hide the marker must not start taking focus.

Today the control registers only a mouse listener and a mouse-motion listener in its constructor and implements only those two interfaces. Nothing makes the component focusable, nothing listens for keys, and nothing paints any focus cue. The threshold can move only through mouse presses and clicks on the track and through drags, which map a pixel position to a value through screenToModel. A user without a pointing device cannot change the threshold, and a pointer user cannot make precise changes. The label shows Math.round( minValue * 100 ) as a percentage, so one pixel of drag can skip a displayed value or land on an in-between value that rounds oddly.

The control is used in two ways. Some callers show the marker and let the user set it. At least one caller sets a range of 0.2 to 1, eight major and two minor subdivisions, and calls setShowMinConfidence( false ), which makes the control a plain gauge. In that case the control should not become a focus stop, or tabbing through the popup would land on something that does nothing. So focusability has to follow showMinConfidence. The constructor will call setFocusable( showMinConfidence ), and setShowMinConfidence will call setFocusable with its argument. Field initializers run before the constructor body, so showMinConfidence is already true when the constructor reads it, even though the field is declared below the constructor.

For key handling, the class will implement KeyListener and FocusListener alongside the two mouse interfaces, and the constructor will register itself for both. This matches how the class already handles the mouse. I prefer it to key bindings through the InputMap and ActionMap. The rest of the file is written in the listener style, and bindings would need several small action objects for what is one switch on the key code. Adding two interfaces to the implements clause is a compatible change for any code that holds the control as a JComponent or as a ConfidenceControl.

keyPressed first returns when the control is disabled or the marker is hidden. This matches paintComponent, which draws the marker handles only when isEnabled() is true. Left, Down and their keypad forms decrease the value. Right, Up and their keypad forms increase it. For these arrow keys I snap to whole percent steps rather than adding a fixed 0.01. Adding repeatedly collects floating-point error, and after a drag it would leave the value off the percent grid the label shows. So the new value is Math.round( minValue * KEY_STEPS_PER_UNIT ± 1 ) divided by KEY_STEPS_PER_UNIT, which is 100. Dividing by an integer count, instead of multiplying by 0.01, keeps results such as 0.81 exact in their decimal form. For the default minValue of 0.8, the product is 80.0, adding 1 and rounding gives 81, and the result is 0.81. After a drag that left 0.8137, Right gives round(82.37) = 82, so 0.82, and Left gives round(80.37) = 80, so 0.80. Each key press always lands on a whole percent that matches the label.

Page Up and Page Down should follow the visible ticks, because those are the marks a user sees. A new helper, nextTick, works out the step. When majorTickSubdivisions is positive, the step is the span divided by majorTickSubdivisions times minorTickSubdivisions, with minorTickSubdivisions raised to at least 1. This matches the finest ticks paintComponent draws, since minor ticks are drawn only when minorTickSubdivisions is positive. With no ticks at all, the step falls back to PAGE_FRACTION, a tenth of the span. The helper turns the current value into a tick count. Going up, it takes the floor and adds one. Going down, it takes the ceiling and subtracts one. A small epsilon on each keeps a value already sitting on a tick from being treated as slightly off it.

Two examples show the page step. With the default range of 0 to 1 and 9 by 2 subdivisions, the step is 1/18. From 0.8 the count is 14.4, so Page Up gives tick 15, about 0.833, and Page Down gives tick 14, about 0.778. With the 0.2 to 1 range and 8 by 2 subdivisions, the step is 0.05. From 0.8 the count is computed as just over 12. The epsilon keeps it at 12, so Page Up gives 0.85 and Page Down gives 0.75, not 0.80 again.

Home and End set rangeMin and rangeMax. Any other key returns without consuming the event, so Tab traversal and unrelated shortcuts still work. Handled keys are consumed, so an enclosing scroll pane does not also scroll on the arrows.

After the switch, the new value is clamped to rangeMin and rangeMax, the same bounds screenToModel enforces. If the clamped value equals minValue, as at either end of the range, nothing happens, and no repaint or event is produced. Otherwise the old value is kept, minValue is updated, the control calls repaint(), and it fires strings[5] with the old and new values. That is the property name the track-press path in mousePressed already fires. A key press is a discrete, finished change, like a click, so listeners that react to clicks react to keys with no change on their side. I use repaint() and not paintImmediately, which the mouse path uses. Key repeat can deliver events quickly, and coalesced repaints are enough there.

The focus cue is drawn around the percentage label at the end of paintComponent, and only while isEnabled() && hasFocus(). To set this up, I pull the text x position and baseline into local variables. drawString receives exactly the values it gets today, so the unfocused rendering does not change. The outline's top is the baseline minus the ascent. At the preferred height, that works out to VERTICAL_PADDING plus MAJOR_TICK_SIZE from the top edge, so it stays inside the component. Horizontally, it extends two pixels left of the text and one pixel right. With the marker at 0, the left edge can fall a pixel outside the component and be clipped. That is acceptable for a focus hint, and the text itself is already placed that way. focusGained and focusLost call repaint() so the outline appears and disappears at once.

Keyboard focus also has to arrive when the user clicks. mousePressed will call requestFocusInWindow() when the control is enabled and focusable. The call comes before the track check, so pressing on the label area also focuses the control. When the marker is hidden the control is not focusable, and the call is skipped. The existing value update and event in mousePressed stay as they are.

Some things stay as they are on purpose. setMinValue does not fire events today, and it still does not, because programmatic changes are not user input. The mouse paths keep their current behaviour and property names. The gradient fill and tick drawing are unchanged. keyTyped and keyReleased are empty, because only key presses, with their key codes, carry what I need.

The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, placed in order before MouseEvent. The three new constants sit with the other layout constants. KEY_STEPS_PER_UNIT is 100, PAGE_FRACTION is 0.1, and TICK_EPSILON is 1e-6, so that no magic numbers are scattered through the handlers.

Tests should cover these cases. A new control is focusable, and one with setShowMinConfidence( false ) is not. Right from 0.8 gives 0.81 and fires one property change from 0.8 to 0.81. Left from 0.8137 gives 0.80. Page Up and Page Down from 0.8 on range 0.2 to 1 with 8 by 2 ticks give 0.85 and 0.75. Home and End give the range bounds, and a second End fires nothing. A disabled control ignores every key. An unhandled key such as Tab is left unconsumed.

@@ -9,6 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,12 +24,15 @@
 import javax.swing.JComponent;
 import javax.swing.event.SwingPropertyChangeSupport;
 
-public class ConfidenceControl extends JComponent implements MouseMotionListener, MouseListener
+public class ConfidenceControl extends JComponent implements MouseMotionListener, MouseListener, KeyListener, FocusListener
 {
     public ConfidenceControl()
     {
         addMouseMotionListener( this );
         addMouseListener( this );
+        addKeyListener( this );
+        addFocusListener( this );
+        setFocusable( showMinConfidence );
     }
 
     private boolean showMinConfidence = true;
@@ -33,6 +40,8 @@
     public void setShowMinConfidence( boolean showMinConfidence )
     {
         this.showMinConfidence = showMinConfidence;
+        // only an editable marker should be a focus stop
+        setFocusable( showMinConfidence );
     }
 
 
@@ -51,6 +60,9 @@
     private static final int MAJOR_TICK_SIZE = 4;
     private static final int MINOR_TICK_SIZE = 2;
     private static final int TEXT_SEPARATION = 4;
+    private static final int KEY_STEPS_PER_UNIT = 100;
+    private static final double PAGE_FRACTION = 0.1;
+    private static final double TICK_EPSILON = 1e-6;
 
     private double minValue = 0.8;
     public void setMinValue( double minValue )
@@ -171,7 +183,16 @@
             FontMetrics fm = getFontMetrics( VALUE_FONT );
             int textWidth = fm.stringWidth( txt );
             g2.setFont( VALUE_FONT );
-            g2.drawString( txt + "", x - Math.round( textWidth / 2f ), majorTickY - TEXT_SEPARATION - fm.getDescent() - fm.getLeading() );
+            int textX = x - Math.round( textWidth / 2f );
+            int baseline = majorTickY - TEXT_SEPARATION - fm.getDescent() - fm.getLeading();
+            g2.drawString( txt + "", textX, baseline );
+
+            // outline the value label while the control owns keyboard focus
+            if( isEnabled() && hasFocus() )
+            {
+                g2.setPaint( Color.GRAY );
+                g2.drawRect( textX - 2, baseline - fm.getAscent(), textWidth + 3, fm.getAscent() + fm.getDescent() );
+            }
         }
     }
 
@@ -255,6 +276,9 @@
     @Override
     public void mousePressed( MouseEvent e )
     {
+        if( isEnabled() && isFocusable() )
+            requestFocusInWindow();
+
         if( isOverTrack( e ) )
         {
             double oldValue = minValue;
@@ -296,6 +320,93 @@
             c = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
         if( c != getCursor() )
             setCursor( c );
+    }
+
+    @Override
+    public void keyPressed( KeyEvent e )
+    {
+        if( !isEnabled() || !showMinConfidence )
+            return;
+
+        double newValue;
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_DOWN:
+                newValue = Math.round( minValue * KEY_STEPS_PER_UNIT - 1 ) / (double)KEY_STEPS_PER_UNIT;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+                newValue = Math.round( minValue * KEY_STEPS_PER_UNIT + 1 ) / (double)KEY_STEPS_PER_UNIT;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                newValue = nextTick( -1 );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                newValue = nextTick( 1 );
+                break;
+            case KeyEvent.VK_HOME:
+                newValue = rangeMin;
+                break;
+            case KeyEvent.VK_END:
+                newValue = rangeMax;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+
+        if( newValue < rangeMin )
+            newValue = rangeMin;
+        if( newValue > rangeMax )
+            newValue = rangeMax;
+        if( newValue == minValue )
+            return;
+
+        double oldValue = minValue;
+        minValue = newValue;
+        repaint();
+        propertyChangeSupport.firePropertyChange( strings[5], oldValue, minValue );
+    }
+
+    // Returns the next finest visible tick above (direction > 0) or below the current minimum value.
+    private double nextTick( int direction )
+    {
+        double span = rangeMax - rangeMin;
+        double step = span * PAGE_FRACTION;
+        if( majorTickSubdivisions > 0 )
+            step = span / ( majorTickSubdivisions * Math.max( 1, minorTickSubdivisions ) );
+
+        double ticks = ( minValue - rangeMin ) / step;
+        double target = direction > 0 ? Math.floor( ticks + TICK_EPSILON ) + 1
+                                       : Math.ceil( ticks - TICK_EPSILON ) - 1;
+        return rangeMin + target * step;
+    }
+
+    @Override
+    public void keyTyped( KeyEvent e )
+    {
+    }
+
+    @Override
+    public void keyReleased( KeyEvent e )
+    {
+    }
+
+    @Override
+    public void focusGained( FocusEvent e )
+    {
+        repaint();
+    }
+
+    @Override
+    public void focusLost( FocusEvent e )
+    {
+        repaint();
     }
 
     private final SwingPropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport( this );
